Reloading the test properties does not give a clean configuration. A failed load leaves the RMI port at 0 and the host null. A reload that drops an option keeps the value from the previous file. A mode written as "rmi" is rejected. A non-numeric port or a malformed boolean throws out of the static initializer and makes the class unusable. A non-internal mode with no mock class name is still stored. Each load should start from the documented defaults and accept mode names in any case. Bad values should be logged and replaced by their defaults, never half-applied.

Today `loadProperties` writes straight into the static fields as it reads them and never restores anything first. The static fields start out as false, 0, null, `MockMode.INTERNAL` and null. So the defaults of 1299 and localhost only take effect when the file exists and loads. When the file is missing or unreadable, the `ConfigurationException` branch logs and returns with the port still 0 and the host still null. The comment there already says so. On a later reload the problem is stale values instead of zero values. If the new file no longer sets `mock_mode`, the mode from the earlier file survives.

The clean fix is to restore every option to its default at the start of each load. The rest of the method then only has to overwrite what the file actually supplies, and a failure at any point leaves a consistent, documented state. I put the defaults for port and host into constants so the reset and the fallbacks share one value instead of repeating 1299 and "localhost". The other shape the code suggests is to copy defaults into the `catch` block. That would still leave reloads mixing two files, and it would still leave partial state when something fails between two assignments.

The second weakness is conversion. `props.getBoolean` and `props.getInt` in commons-configuration throw a `ConversionException` when the stored text cannot be converted. That exception is unchecked and is not a `ConfigurationException`, so nothing here catches it. Inside the static initializer it turns into an error that makes the class unusable for the rest of the run. The RMI lookup in the data retriever calls `isAlivevm_rmi_enabled`, `getAlivevm_rmi_port` and `getAlivevmRmiHost`, so one typo in the test file would break that path completely. I wrap both reads in small helpers. On a conversion failure they log the key and the raw text and return the default. This needs an import of `ConversionException` from the package the file already uses.

The port also gets a range check. A value of 0, a negative number or anything above 65535 cannot be a valid RMI port. Those values fall back to 1299 with a log line rather than failing later in the registry lookup. For the host, an empty `alive_rmi_host=` line makes `getString` return the empty string instead of the default. So a blank host becomes localhost, and surrounding whitespace is trimmed.

For the mode, `MockMode.valueOf` is case-sensitive and does not trim. So "rmi" or "EXTERNAL " is rejected, and the existing comment even points this out. I replace it with a lookup that compares each constant's name with `equalsIgnoreCase` against the trimmed text and returns null when nothing matches. The invalid case still logs "Specified mock mode is invalid: " followed by the raw value, as before. I considered `toUpperCase` with a locale. Comparing names needs no locale and no extra import.

The mode is also committed too early today. `mockMode` is assigned before the class-name check, so EXTERNAL without `mock_data_provider_class` is stored while the method reports the file as misconfigured. I parse into a local, run the same check, and assign `mockMode` only in the branch that sets `returnValue` to true. In the rejected case the field keeps the INTERNAL default from the reset. That is the only mode that works without a class name. The info message for that case stays word for word.

The return value keeps its meaning. It is true only when a valid mode is present and, for non-internal modes, a non-blank class name is set. A file without `mock_mode` still returns false and still logs the "file is corrupt or misconfigured" warning. The only difference is that more spellings now count as valid.

Here is a first example: a file with `mock_mode=rmi` and `mock_data_provider_class=com.example.Provider`. Under the present lines `valueOf("rmi")` throws. The method logs "Specified mock mode is invalid: rmi", leaves the previous mode in place (INTERNAL on first load), returns false and logs the warning. Under the new lines the mode becomes `RMI`, the class name is non-blank, `returnValue` is true and no warning appears.

A second example: a file containing only `alivevm_rmi_port=abc`. Under the present lines `getInt` throws `ConversionException`. If this is the first load, the class fails to initialise. Under the new lines the port is 1299, an info line names the key and the value "abc", RMI stays off, the host is localhost, and the method returns false with the usual warning because `mock_mode` is absent. With no file at all, the getters now report false, 1299, "localhost", INTERNAL and null instead of false, 0, null, INTERNAL and null.

A few things change in ways callers can notice, and all of them are intended. Failed loads now give port 1299 and host localhost. Reloads no longer carry over values from an earlier file. Mixed-case or padded mode names are accepted. A non-internal mode without a class name now reads back as INTERNAL. Malformed RMI options fall back instead of throwing, and out-of-range ports fall back instead of being kept. The data retriever only reads port and host when RMI is enabled. The new defaults there are the same values a file without those keys already produced, so it probably sees no difference in normal runs. The property keys and the file location stay exactly as they are, so existing test files keep working.

The file header and the comment in the `ConfigurationException` branch both describe the old behaviour, with defaults only on a successful load and port 0 and host null before it. I rewrite both to say that every load starts from the defaults. The comment about `valueOf` being case-sensitive disappears along with that call.

A test should pin these behaviours. It needs a missing file yielding 1299 and localhost, and a reload from a file with `mock_mode=EXTERNAL` and a class name to one without `mock_mode` returning to INTERNAL. "rmi" and " Internal " should parse. A non-numeric port and a port of 70000 should both give 1299 without an exception. "maybe" for the RMI switch should give false, and EXTERNAL without a class name should return false with `getMockMode` reporting INTERNAL. Tests can point `ALIVE_BASE` at a temporary directory with the `user/conf/web` layout and call `loadProperties` directly.

@@ -2,8 +2,9 @@
  * Reads test.properties from user/conf/web under the directory named by the ALIVE_BASE system
  * property, once in the static initializer and again on each call to loadProperties. It keeps the
  * RMI switch, port and host, the mock mode and an external mock class name in static fields that
- * the getters read. When the file loads, any missing option falls back to its default: RMI off,
- * port 1299, host localhost.
+ * the getters read. Every load starts from the defaults (RMI off, port 1299, host localhost,
+ * INTERNAL mode, no mock class name), so options that are missing, malformed or out of range, and
+ * a file that is missing or unreadable, leave those defaults in place.
  */
 package com.galvarex.alive.vm;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,10 @@
     private static String alivevmRmiHost;
     private static MockMode mockMode = MockMode.INTERNAL;
     private static String externalMockClassName = null;
+
+    private static final int DEFAULT_RMI_PORT = 1299;
+    private static final String DEFAULT_RMI_HOST = "localhost";
+    private static final int MAX_PORT = 65535;
 
     
 	private static final String PROPFILENAME = "test.properties";
@@ -44,6 +50,7 @@
 	    // non-blank mock class name. A file without mock_mode returns false and logs the warning
 	    // below.
 	    boolean returnValue= false;
+	    resetToDefaults();
 	    try {
 			// If ALIVE_BASE is not set, the path begins with the text null.
 			String propFile = System.getProperty("ALIVE_BASE") + File.separator + "user" + File.separator + "conf" + File.separator + "web" + File.separator + PROPFILENAME;
@@ -52,36 +59,35 @@
 			props.load(file);
         
 			//optional properties
-			alivevm_rmi_enabled = props.getBoolean("alivevm_rmi_enabled", false);
-			alivevm_rmi_port = props.getInt("alivevm_rmi_port", 1299);
-			alivevmRmiHost = props.getString("alive_rmi_host", "localhost");
+			alivevm_rmi_enabled = readBoolean(props, "alivevm_rmi_enabled", false);
+			alivevm_rmi_port = readPort(props, "alivevm_rmi_port", DEFAULT_RMI_PORT);
+			String host = props.getString("alive_rmi_host", DEFAULT_RMI_HOST);
+			alivevmRmiHost = (host == null || host.trim().isEmpty()) ? DEFAULT_RMI_HOST : host.trim();
 			externalMockClassName = props.getString("mock_data_provider_class");
 			String mockModeStr = props.getString("mock_mode");
 			
 			if (mockModeStr != null) {
-			    try {
-	                // valueOf is case-sensitive, so "rmi" throws and leaves mockMode unchanged.
-	                // The mode is stored before the class-name check, so EXTERNAL without a class
-	                // name is kept even though it is reported as invalid.
-	                mockMode = MockMode.valueOf(mockModeStr);
-	                if (!MockMode.INTERNAL.equals(mockMode) && (externalMockClassName == null || externalMockClassName.trim().isEmpty())) {
-	                    logger.info("Specified non internal mock mode is invalid: The mock class name is undefined");
-	                }
-	                else {
-	                    returnValue = true;
-	                }
+			    // Mode names are matched ignoring case and surrounding whitespace. The mode is
+			    // only stored once it is known to be usable; otherwise INTERNAL stays in place.
+			    MockMode parsedMode = parseMockMode(mockModeStr);
+			    if (parsedMode == null) {
+			        logger.info("Specified mock mode is invalid: "+ mockModeStr);
 			    }
-	            catch (IllegalArgumentException e) {
-	                logger.info("Specified mock mode is invalid: "+ mockModeStr);
-	            }
+			    else if (!MockMode.INTERNAL.equals(parsedMode) && (externalMockClassName == null || externalMockClassName.trim().isEmpty())) {
+			        logger.info("Specified non internal mock mode is invalid: The mock class name is undefined");
+			    }
+			    else {
+			        mockMode = parsedMode;
+			        returnValue = true;
+			    }
 			}
 			if (!returnValue)
 			{
 				logger.warn(PROPFILENAME + " file is corrupt or misconfigured");
 			}
 		} catch (ConfigurationException cex) {
-		    // Both branches return false and leave every field as it was. Before any successful
-		    // load, that means RMI off, port 0, host null and INTERNAL mode.
+		    // Both branches return false. The fields keep the defaults set at the start of this
+		    // load: RMI off, port 1299, host localhost, INTERNAL mode and no mock class name.
 		    if (cex.getCause() instanceof FileNotFoundException) {
 		        logger.info("No test properties defined.");
 		    }
@@ -92,6 +98,56 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Restores every option to its default so that a load never mixes values from an earlier file.
+	 */
+	private static void resetToDefaults() {
+	    alivevm_rmi_enabled = false;
+	    alivevm_rmi_port = DEFAULT_RMI_PORT;
+	    alivevmRmiHost = DEFAULT_RMI_HOST;
+	    mockMode = MockMode.INTERNAL;
+	    externalMockClassName = null;
+	}
+
+	private static boolean readBoolean(PropertiesConfiguration props, String key, boolean defaultValue) {
+	    try {
+	        return props.getBoolean(key, defaultValue);
+	    }
+	    catch (ConversionException e) {
+	        logger.info("Specified value for " + key + " is invalid: " + props.getString(key));
+	        return defaultValue;
+	    }
+	}
+
+	private static int readPort(PropertiesConfiguration props, String key, int defaultValue) {
+	    int port;
+	    try {
+	        port = props.getInt(key, defaultValue);
+	    }
+	    catch (ConversionException e) {
+	        logger.info("Specified value for " + key + " is invalid: " + props.getString(key));
+	        return defaultValue;
+	    }
+	    if (port < 1 || port > MAX_PORT) {
+	        logger.info("Specified value for " + key + " is out of range: " + port);
+	        return defaultValue;
+	    }
+	    return port;
+	}
+
+	/**
+	 * @return The mode whose name matches the trimmed value ignoring case, or null if none does.
+	 */
+	private static MockMode parseMockMode(String value) {
+	    String trimmed = value.trim();
+	    for (MockMode mode : MockMode.values()) {
+	        if (mode.name().equalsIgnoreCase(trimmed)) {
+	            return mode;
+	        }
+	    }
+	    return null;
+	}
+
 	public static boolean isAlivevm_rmi_enabled() {
 		return alivevm_rmi_enabled;
 	}
